Several answers in TabletAutoScrollImpl are written out more than once or wrapped in control flow that decides nothing. isDefaultAutoScroll and isAutoScrollEnabled repeat the same skip-or-ask logic, canShowAutoScroll asks whether auto scroll is on after getIconPosition has already settled it, threshold is declared in one place and assigned in another, and some branches and null checks only add nesting. Simplify these so that each rule is stated once and reads straight through, because a later rule change could easily miss a copy. Public signatures, settings keys and returned values must stay as they are.

The clearest duplication is between isDefaultAutoScroll and isAutoScrollEnabled. Both ask SettingsKeyChecker.shouldSkip about a key, return a fallback if the key is skipped, and otherwise return AutoScrollHelper.isAutoScrollOn(). They differ only in the key and in the fallback, which is a fixed false in the first and the caller's defaultValue in the second. If the rule for a skipped key ever changes, two bodies have to change together, and nothing in the code links them.

I put that rule into one private function, isOnUnlessSkipped, which takes the key and the answer for a skipped key. The two overrides become single calls that show exactly what differs. Another option is to let isDefaultAutoScroll call isAutoScrollEnabled(false), but that would check "ITabletAutoScroll.isAutoScroll" instead of "ITabletAutoScroll.isDefaultAutoScroll". Those are separate keys and can be skipped independently, so that shortcut would change results.

I also consider a wrapper that adds the "ITabletAutoScroll." prefix to every key, since the prefix recurs in each check. I decide against it. The full key strings can be searched for as they stand, and splitting them would save a few characters at the cost of making a key harder to find. The keys therefore remain complete literals at the places that use them.

The second repetition is in canShowAutoScroll. Its last two conditions are getIconPosition() != AutoScrollIconPosition.DISABLED and isAutoScrollEnabled(false). However, getIconPosition only reads its setting when isAutoScrollEnabled(false) is true, and returns DISABLED otherwise. Any position other than DISABLED therefore already proves that auto scroll is enabled, and the final condition cannot turn a true result into false unless the underlying setting flips between two adjacent calls.

I drop that final condition and leave a comment saying that getIconPosition covers it, because the dependency is not obvious from the call itself. The remaining conditions keep their order: login, height, width, icon position. Putting each on its own line also makes the strict comparisons easier to read, since height must be greater than threshold and width must be greater than 550.0.

Take a logged-in user, threshold 720.0, width 600, height 800, auto scroll on, no key skipped and an icon position setting of 2. Today the height and width checks pass, getIconPosition returns TOP, isAutoScrollEnabled(false) returns true, and the result is true. Afterwards the first steps are the same and TOP alone completes the condition, so the result is still true. The only difference is that the "ITabletAutoScroll.isAutoScroll" key and AutoScrollHelper.isAutoScrollOn() are each consulted once on this path instead of twice. With height 700, both forms stop at the height comparison and return false.

That reduced number of calls deserves a second look. If shouldSkip records each query, one repeated query for the same key disappears from this path. The key is still queried immediately before, inside getIconPosition, so no key goes unasked that is asked today. I think that is acceptable, but whether anything counts these queries still has to be checked in SettingsKeyChecker.

The same caution decides what happens to ensureDefaultAutoScroll. Its if only guards a return at the end of the function, so both outcomes do the same thing and the branch can go. The call to shouldSkip is a different matter, because it may have an effect of its own. I keep the call with the same key and remove only the branch around it, with a short comment so that nobody reads the ignored result as an oversight.

In getIconPosition, the mapping from the setting to a position sits inside a negated condition, while the matching DISABLED answer is at the far end of the function. I turn the condition around into an early return: a skipped key or disabled auto scroll gives DISABLED, and then the when maps 1 to BOTTOM, 2 to TOP and anything else to DISABLED. Negating the original && gives an || with the operands in the same order, so a skipped key still prevents isAutoScrollEnabled(false) from being evaluated. The setting is also still read only after both checks pass, which matters because the cast to Number can throw.

The threshold property is declared without a value and assigned in a separate init block, with iconPosition in between. Kotlin accepts the same if expression directly as the initializer, so the declaration can hold the 720.0 and 650.0 values together with the comment that explains them. This moves the call to CommentLayoutConfig.getSizeLevel() ahead of the creation of the iconPosition delegate. That order has no effect, because the lazy block runs on first access and does not use threshold. The value is still computed once, while the object initializes.

The null checks in bindAutoScrollIcon become safe calls. When titleView is null, the argument of a safe call is not evaluated, so the string is still not looked up in that case. The icon needs more care: getIconOptimizeValue runs today even when iconView is null, and it performs a key check. I therefore keep the icon local above the safe call, since inlining it as an argument would silently skip that check for a null view. setAutoScrollBackground gets the same treatment, because its elvis return only reproduces what a safe call does.

The tests worth having pin down the fallbacks. With "ITabletAutoScroll.isAutoScroll" skipped, isAutoScrollEnabled(true) must return true and isAutoScrollEnabled(false) must return false, as they do today. With "ITabletAutoScroll.isDefaultAutoScroll" skipped, isDefaultAutoScroll must return false whatever AutoScrollHelper says. A case that skips only one of the two keys would show that the shared function has not mixed them up.

For canShowAutoScroll, a test should turn auto scroll off while login and screen size are sufficient and the position setting is 1, and expect false. That case protects the dropped condition: if someone later makes getIconPosition independent of the enabled check, the test fails and the comment explains why. A setting of 3 should also give DISABLED from getIconPosition and false from canShowAutoScroll. No override changes its signature, so callers need no adjustment.

@@ -15,7 +15,12 @@
 
 object TabletAutoScrollImpl : ITabletAutoScroll {
 
-    val threshold: Double
+    // Larger layouts need a taller screen before auto scroll is offered
+    val threshold: Double = if (CommentLayoutConfig.getSizeLevel() != SizeLevel.DEFAULT) {
+        720.0
+    } else {
+        650.0
+    }
 
     val iconPosition: Lazy<AutoScrollIconPosition> = lazy {
         // The setting is 1-based: 1 maps to the first enum constant, 2 to the second; a value of 0
@@ -23,26 +28,13 @@
         AutoScrollIconPosition.values()[(DefaultIconPositionSetting.value.value as Int) - 1]
     }
 
-    init {
-        // Larger layouts need a taller screen before auto scroll is offered
-        threshold = if (CommentLayoutConfig.getSizeLevel() != SizeLevel.DEFAULT) {
-            720.0
-        } else {
-            650.0
-        }
-    }
-
     override fun ensureDefaultAutoScroll() {
-        if (SettingsKeyChecker.shouldSkip("ITabletAutoScroll.isDefaultOnAutoScroll")) {
-            return
-        }
+        // Only the key check itself runs; nothing depends on its answer.
+        SettingsKeyChecker.shouldSkip("ITabletAutoScroll.isDefaultOnAutoScroll")
     }
 
     override fun isDefaultAutoScroll(): Boolean {
-        if (SettingsKeyChecker.shouldSkip("ITabletAutoScroll.isDefaultAutoScroll")) {
-            return false
-        }
-        return AutoScrollHelper.isAutoScrollOn()
+        return isOnUnlessSkipped("ITabletAutoScroll.isDefaultAutoScroll", false)
     }
 
     override fun getAutoScrollButtonStyle(): AutoScrollButtonStyle {
@@ -67,7 +59,12 @@
         val height = screenHeight ?: s.height
         // Every condition must hold: with threshold 720, a logged-in screen of width 600 and
         // height 700 fails on height even though its width clears 550.
-        return (AccountProxy.getUserService() as AccountUserServiceImpl).isLogin() && height > threshold && width > 550.0 && getIconPosition() != AutoScrollIconPosition.DISABLED && isAutoScrollEnabled(false)
+        // getIconPosition gives DISABLED whenever auto scroll is off, so it covers the enabled
+        // check too.
+        return (AccountProxy.getUserService() as AccountUserServiceImpl).isLogin() &&
+            height > threshold &&
+            width > 550.0 &&
+            getIconPosition() != AutoScrollIconPosition.DISABLED
     }
 
     override fun isAutoScrollExperimentOn(): Boolean {
@@ -75,9 +72,14 @@
     }
 
     override fun isAutoScrollEnabled(defaultValue: Boolean): Boolean {
-        if (SettingsKeyChecker.shouldSkip("ITabletAutoScroll.isAutoScroll")) {
-            // A skipped key returns the caller's default rather than a fixed false.
-            return defaultValue
+        // A skipped key returns the caller's default rather than a fixed false.
+        return isOnUnlessSkipped("ITabletAutoScroll.isAutoScroll", defaultValue)
+    }
+
+    // Answers whether auto scroll is on, or gives skippedAnswer when the key should be skipped.
+    private fun isOnUnlessSkipped(key: String, skippedAnswer: Boolean): Boolean {
+        if (SettingsKeyChecker.shouldSkip(key)) {
+            return skippedAnswer
         }
         return AutoScrollHelper.isAutoScrollOn()
     }
@@ -95,14 +97,13 @@
     override fun getIconPosition(): AutoScrollIconPosition {
         // Setting 1 gives BOTTOM and 2 gives TOP; other values, a skipped key or auto scroll being
         // off give DISABLED.
-        return if (!SettingsKeyChecker.shouldSkip("ITabletAutoScroll.getAutoScrollV3IconPosition") && isAutoScrollEnabled(false)) {
-            val p = (AutoScrollIconPositionSetting.value.value as Number).toInt()
-            when (p) {
-                1 -> AutoScrollIconPosition.BOTTOM
-                2 -> AutoScrollIconPosition.TOP
-                else -> AutoScrollIconPosition.DISABLED            }
-        } else {
-            AutoScrollIconPosition.DISABLED
+        if (SettingsKeyChecker.shouldSkip("ITabletAutoScroll.getAutoScrollV3IconPosition") || !isAutoScrollEnabled(false)) {
+            return AutoScrollIconPosition.DISABLED
+        }
+        return when ((AutoScrollIconPositionSetting.value.value as Number).toInt()) {
+            1 -> AutoScrollIconPosition.BOTTOM
+            2 -> AutoScrollIconPosition.TOP
+            else -> AutoScrollIconPosition.DISABLED
         }
     }
 
@@ -115,14 +116,11 @@
         titleView: TuxTextView?,
         iconView: TuxIconView?
     ) {
-        if (titleView != null) {
-            // A missing context or resources leaves the title empty.
-            titleView.setText(context?.getResources()?.getString(R.string.m8x) ?: "")
-        }
+        // A missing context or resources leaves the title empty.
+        titleView?.setText(context?.getResources()?.getString(R.string.m8x) ?: "")
+        // Resolved outside the safe call so that its key check runs without an icon view as well.
         val icon = getIconOptimizeValue(R.raw.icon_auto_scroll_fill)
-        if (iconView != null) {
-            iconView.setIconRes(icon)
-        }
+        iconView?.setIconRes(icon)
     }
 
     override fun getIconPositionFor(position: Int): AutoScrollIconPosition {
@@ -139,6 +137,6 @@
     }
 
     override fun setAutoScrollBackground(view: View?) {
-        (view?: return).setBackgroundResource(R.drawable.dey)
+        view?.setBackgroundResource(R.drawable.dey)
     }
 }
